The photo screen can hold the camera device open after it is no longer needed. If the camera opens but attaching the preview or starting it fails, the opened camera is never closed. If the activity is closed, or a new surface arrives, while an open is still retrying, the old attempt keeps going and may open the camera later with nothing left to close it. When the preview surface is destroyed, the camera keeps running against it and the texture is never released. The camera should be released in all these cases so other apps and later screens can use it.

Today initCamera builds an Rx chain: a trigger string, an open of the camera through RxCamera.open, a retryWhen that retries a failed open up to MAX_RETRIES (10) times CAMERA_RETRY (1) second apart, then bindTexture on the preview, startPreview, and finally a doOnNext that stores the result in the camera field. The Subscription that subscribe returns is thrown away. The field is the only handle the rest of the activity has on the device: onSurfaceTextureAvailable closes it before reopening, and onDestroy closes it if it is non-null.

The first leak follows from where the field is assigned. It is set only after startPreview emits. If the open succeeds but bindTexture or startPreview fails, the RxCamera that was opened never reaches the field, the error handler only prints the stack trace, and nothing ever calls closeCamera on it. The device stays held by a camera object that nobody references.

The second leak comes from discarding the subscription. Say the open fails and the activity is finished three seconds into the retries. onDestroy sees camera as null and closes nothing, but the retry chain is still alive. If the attempt at four or five seconds succeeds, the chain binds to the dead TextureView, stores the camera in a destroyed activity, and no later code will close it. The same race happens in onSurfaceTextureAvailable. It closes only the stored camera, so an open still retrying from an earlier surface carries on beside the new one. Two chains then try to open the same device, and the slower one holds it.

The third problem is in onSurfaceTextureDestroyed. It returns false and does nothing else. Returning false tells the TextureView that the app will release the SurfaceTexture itself, and no code here ever does. Meanwhile the camera keeps rendering into a texture whose view is gone, and it stays open until the next surface or onDestroy.

I want one place that puts the camera state back to empty: a private releaseCamera that unsubscribes the kept open chain if there is one, closes the stored camera if there is one, and nulls both fields. It can be called more than once. Every path that wants the device gone will use it. That is the surface-available callback before reopening, the surface-destroyed callback, the open chain's own error handler, and onDestroy. The existing null check and closeCamera call in onSurfaceTextureAvailable and onDestroy become calls to this method.

To make the subscription cancellable, initCamera assigns the result of subscribe to a new Subscription field, which needs an import of rx.Subscription. Unsubscribing it cancels the retry timer, so after onDestroy or a new surface no further open is attempted. The opens probably all run on the main thread, because the trigger is observed on mainThread and each retry resubscribes from the top. The unsubscribe in releaseCamera also runs on the main thread, so there is no window where an open finishes halfway through a release.

For the bind failure, I move the store of the field to directly after the open, ahead of retryWhen, and drop the old doOnNext after startPreview. An open emits only on success and the trigger emits once, so nothing after a successful open can cause a retry that would reopen on top of a stored camera. Placing it before the second observeOn also means the camera is recorded at the moment it opens, not after a posted hop to the main thread. An unsubscribe could land in that gap and drop the emission, and the camera would then be lost again. The error handler then calls releaseCamera, so a failed bind or preview closes the camera it just recorded. Calling unsubscribe on a chain that is already terminating is harmless.

I also considered closing the camera inside a doOnError before the error handler, or wrapping bind and preview in an onErrorResumeNext that closes camera1. Both deal with the first leak only and leave the thread of retries running after destroy. Keeping the subscription and funnelling everything through one release method covers all three cases with the same code.

For onSurfaceTextureDestroyed, releasing the camera first and then returning true is the right pairing. The platform contract for true is that nothing renders into the texture afterwards, and closing the camera ensures that. When a surface becomes available again, the existing callback calls initCamera and opens afresh, as it does today. onDestroy removes the listener before anything else, so this callback cannot run during teardown and compete with the release there.

One behaviour moves: the camera field is now non-null from the moment the device opens, not from the moment the preview starts. A tap on the photo button in that short window now calls takePictureRequest on a camera without a running preview instead of failing on a null camera. Either way the failure probably reaches the error handler, which dismisses the dialog and shows txt_error. After the surface is destroyed the field is null again, so a tap then fails as it did before the first open. I update the comment in onTakePhoto so it no longer says the field is only null while opening. I also rewrite the comment above the chain, which says the field is stored only after a successful open and stays null when every retry fails, and the onDestroy comment about there being nothing to close. onChangeCamera still stores the pref and recreates. The recreate runs onDestroy, which now also cancels a pending open.

Two concrete runs show the difference. If the open succeeds on the first try and bindTexture then errors, the old lines print the error and leave camera null with the device still held. The new lines store the camera, print the error, call releaseCamera, and end with camera null and the device closed. If every open fails and the user leaves after three seconds, the old lines keep retrying until the tenth retry. An open that succeeds at five seconds is stored in the finished activity and never closed. The new lines cancel the chain at three seconds and no further attempt is made.

A test should check that after onDestroy both the camera and its subscription are cleared, even when destroy happens while an open is pending. It should also check that onSurfaceTextureDestroyed now returns true and leaves the camera null, and that a second onSurfaceTextureAvailable cancels the first open chain before starting another. The existing test reaches this activity through a launch helper. It can probably drive these callbacks on the activity it gets, though camera opening under the test runtime may need to be stubbed, and that still has to be checked.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PhotoForReelActivity extends AppCompatActivity implements LoginModeActivity {
@@ -122,12 +123,9 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
-                // Releases any camera from an earlier surface so the device is not opened a second
-                // time.
-                if (camera != null) {
-                    camera.closeCamera();
-                    camera = null;
-                }
+                // Releases any camera from an earlier surface, and stops an open that is still
+                // retrying, so the device is never opened a second time.
+                releaseCamera();
                 initCamera();
             }
 
@@ -139,9 +137,10 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
-                // Returning false means the TextureView does not release the SurfaceTexture
-                // itself.
-                return false;
+                // Nothing may render into the texture once it is gone, so the camera is closed
+                // first; returning true then lets the TextureView release the SurfaceTexture.
+                releaseCamera();
+                return true;
             }
 
             @Override
@@ -172,23 +171,26 @@
                 .get();
 
         // The empty string is only a trigger. retryWhen resubscribes to everything above it, so
-        // each retry reopens the camera. Binding, preview start and storing the field happen only
-        // after a successful open. If every retry fails, the error is only printed and camera
-        // stays null.
-        Observable.just("")
+        // each retry reopens the camera. The field is stored as soon as an open succeeds, so a
+        // failure while binding or starting the preview still leaves a camera that can be closed.
+        // The subscription is kept so that a new surface or onDestroy can stop an open that is
+        // still retrying. If every retry fails, or binding or preview fails, the error is printed
+        // and the camera is released, leaving camera null.
+        cameraSubscription = Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(str -> RxCamera.open(PhotoForReelActivity.this, config))
+                .doOnNext(opened -> camera = opened)
                 .retryWhen(RetryWhen.delay(CAMERA_RETRY, TimeUnit.SECONDS).maxRetries(MAX_RETRIES).build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(camera1 -> camera1.bindTexture(preview))
                 .flatMap(RxCamera::startPreview)
-                .doOnNext(rxCamera -> camera = rxCamera)
                 .subscribe(rxCamera -> {
 
                 },
 
                         throwable -> {
                             throwable.printStackTrace();
+                            releaseCamera();
                         });
     }
 
@@ -219,8 +221,9 @@
         pdLoading.setCanceledOnTouchOutside(false);
         pdLoading.show();
 
-        // If the camera has not finished opening, the exception from this lambda goes to the error
-        // handler, which still dismisses the dialog and shows txt_error.
+        // If no camera is open (still opening, or released with its surface), the exception from
+        // this lambda goes to the error handler, which still dismisses the dialog and shows
+        // txt_error.
         Observable.just("").
                 flatMap(s -> camera.request().takePictureRequest(true, () -> {
 
@@ -298,18 +301,38 @@
         ((TextureView) findViewById(R.id.preview_surface)).setSurfaceTextureListener(null);
         super.onDestroy();
 
-        // camera is null when opening never succeeded, so there is nothing to close.
+        // Stops an open that is still retrying, so no camera is opened after the activity is gone,
+        // and closes the camera if one is open.
+        releaseCamera();
+
+        MainApplication.bus().unregister(this);
+
+    }
+
+    /**
+     * Stops any camera open still in progress or retrying, then closes the opened camera. Safe to
+     * call repeatedly; both fields are null afterwards.
+     */
+    private void releaseCamera() {
+
+        if (cameraSubscription != null) {
+            cameraSubscription.unsubscribe();
+            cameraSubscription = null;
+        }
+
         if (camera != null) {
             camera.closeCamera();
-
-        }
-
-        MainApplication.bus().unregister(this);
-
+            camera = null;
+        }
     }
 
     private ImageButton ibLogoOnlineOffline;
     private RxCamera camera;
+    /**
+     * The camera-open chain started by initCamera, kept so it can be stopped; null when none is
+     * kept.
+     */
+    private Subscription cameraSubscription;
     /**
      * Keeps a strong reference to the last encoded JPEG, because the upload map holds the same
      * array only through a WeakReference.
